Every figure in the pre-settlement reply (bill amounts, deposits, sailor and broker fees, settle weight, unit price, paid delay amount) is held only as text. Each screen or dialog that wants to add, compare or multiply them has to parse the strings itself, and it can easily lose digits or crash on an empty value. The response should offer each of these figures as an exact decimal, plus the settlement amount of weight times unit price. Missing, blank or malformed values should come back as "no value" rather than an exception. The existing text accessors must keep working unchanged.

DataBean holds nine money- or quantity-like values as Strings: preBillAmount, applyDeposit, captainAmount, brokerAmount, preBillAmountAct, settleWeight, price, deposit and spPreDelayAmount, plus tranId, which is an identifier rather than a number. The class comment says outright that using any of them as an amount means parsing them first. The bean gives no help with that. Every consumer has to pick a parse method, decide what a null or blank field means, and handle a malformed one.

Those consumers exist. The waybill detail activity reads bean.getPrice() and first checks it with TextUtils.isEmpty, then hands the text to a helper that strips the decimal point. The pre-settlement dialog receives the whole DataBean. Any arithmetic on these values, such as showing the settlement amount or comparing a deposit with the bill, falls to those classes. Done there, the parsing gets repeated and the empty-value handling drifts apart from one place to the next.

The file's own comments already state the precision concern. The applyDeposit note says "11.15788" keeps all five decimals only until someone parses it, and that new BigDecimal("11.15788") preserves them while a double may not. The spPreDelayAmount note says "0.00" keeps its two trailing zeros as text, whereas Double.parseDouble gives 0.0. So the right parsed form is BigDecimal built from the trimmed text. It keeps the digits and the scale the server sent.

I want one private static helper inside DataBean that turns a String into a BigDecimal. It returns null for null, for an empty or whitespace-only string, and for text that new BigDecimal rejects with NumberFormatException. Each of the nine numeric fields then gets a small accessor that passes its field through the helper. tranId gets none, because it is an id and parsing it as a decimal would invite misuse.

Returning null rather than BigDecimal.ZERO for a missing value is deliberate. The settleWeight comment notes that settleWeight and price stay null unless the reply carries them. Turning "not sent" into zero would let a caller show "0元" where the real answer is "unknown". Null keeps that distinction, and a caller that wants zero can supply it. Swallowing NumberFormatException follows the same reasoning. The reply comes from a server, and one odd field should not take down a dialog that displays the other eight correctly.

On naming: I could add getters such as getPriceDecimal, but I would rather not. The response is probably deserialized field by field through the Retrofit converter. Still, if the bean is ever serialized with a library that reads getter-shaped methods, extra getters would show up as new JSON properties, and that changes what gets stored or passed around. I use names like priceAsDecimal() instead. No bean introspection treats these as properties, and they still sit next to the matching getter and setter. The helper is a private static method, so it is never a property either.

The one derived value I add is the settlement amount: settleWeight times price. The class comment describes these as 结算重量 and 结算单价, and the activity formats the price as "元/吨", so their product is the settled sum. The method returns null when either factor is absent or unparseable, and otherwise returns weight.multiply(unitPrice) with no rounding. Rounding to two places is a display decision I leave to the caller, who can call setScale with whatever mode the business wants. I add no other sums, such as fees plus bill, because the bean does not say how those combine.

Examples under the present code: captainAmount "11.5788" comes back only as "11.5788". A caller that does Double.parseDouble gets the binary approximation of 11.5788, and adding brokerAmount "11.15788" to it in double arithmetic can produce a tail of stray digits. If settleWeight is null, a caller multiplying it must guard first or hit a NullPointerException from parseDouble.

The same examples with the new accessors: captainAmountAsDecimal() gives 11.5788 with scale 4 and brokerAmountAsDecimal() gives 11.15788 with scale 5, so their exact sum is 22.73668. spPreDelayAmountAsDecimal() on "0.00" gives 0.00 with scale 2, which matches what the existing comment promises the text keeps. With settleWeight "12.5" and price "30", settleAmountAsDecimal() gives 375.0. With settleWeight null it gives null, with no exception. A price of " 30 " with padding parses to 30 because of the trim. "1,000" or "abc" gives null.

One subtlety is the numbers in the sample JSON. preBillAmount and applyDeposit appear as 10.0 and spPreDelayAmount as 0.00, unquoted. A Gson-style converter probably stores those in a String field as the number's own textual form, which may not keep the trailing zeros of 0.00. The new accessors cannot recover zeros that never reached the field. They parse whatever text is there, and for 10.0 that gives 10.0. The guarantee concerns what the helper does with the text it holds.

BigDecimal also accepts forms like "1E+3" and "+5". Those parse to 1E+3 and 5. That is acceptable for server numbers and simpler than a stricter grammar. A negative amount such as "-2.50" parses as-is. The bean should not decide whether a refund-like negative is legal.

Nothing existing changes. All getters and setters keep their names, types and behaviour, the fields stay Strings, and the JSON mapping is untouched. getPrice() and the activity's TextUtils check and string helper work exactly as before. The dialog's setMyContent still takes the same DataBean. The only other edits are the java.math.BigDecimal import and the class header comment. That comment currently says using the values as amounts means parsing them first, which stops being the whole story, so it should describe the decimal accessors and their null behaviour. The applyDeposit and spPreDelayAmount comments stay true as written.

A unit test should pin the scale: "0.00" yields a BigDecimal whose scale is 2, and "11.15788" yields scale 5, compared with equals rather than compareTo. It should check that null, "", "   " and "abc" each yield null from a representative accessor. It should check that settleAmountAsDecimal() returns null when either settleWeight or price is null or garbage, and 375.0 for "12.5" and "30". It should also confirm that the text getters still return the original strings untouched after the decimal accessors are called.

Because the helper is shared, one test of its edge cases covers all nine accessors in principle. A quick check that each accessor reads its own field guards against copy-paste slips, such as depositAsDecimal reading applyDeposit. With names this similar, that is the mistake most likely to get through.

@@ -1,11 +1,14 @@
 /*
  * Carries a set of bill, deposit, fee, weight and price values plus a tranId, all in the nested
- * DataBean. Every value is a String, even those the sample gives as numbers, so using them as
- * amounts means parsing them first.
+ * DataBean. Every value is a String, even those the sample gives as numbers. DataBean also offers
+ * each amount as a BigDecimal, parsed from the text without loss, and the settle weight times the
+ * price; these give null when the value is absent, blank or not a number.
  */
 package com.ixvono.water.commoncarrier.bean.response;
 
 import com.belrovio.basebean.BaseResposeBean;
+
+import java.math.BigDecimal;
 
 public class YuJieSuanBeforeResponse extends BaseResposeBean {
 
@@ -64,6 +67,13 @@
         }
 
         /**
+         * applyDeposit as an exact decimal, or null when absent, blank or not a number.
+         */
+        public BigDecimal applyDepositAsDecimal() {
+            return toDecimal(applyDeposit);
+        }
+
+        /**
          * The getter and setter for deposit come before the field declaration. Java resolves
          * fields regardless of order, so moving the declaration changes nothing.
          */
@@ -75,6 +85,13 @@
             this.deposit = deposit;
         }
 
+        /**
+         * deposit as an exact decimal, or null when absent, blank or not a number.
+         */
+        public BigDecimal depositAsDecimal() {
+            return toDecimal(deposit);
+        }
+
         private String deposit;
 
         public String getPreBillAmountAct() {
@@ -85,6 +102,13 @@
             this.preBillAmountAct = preBillAmountAct;
         }
 
+        /**
+         * preBillAmountAct as an exact decimal, or null when absent, blank or not a number.
+         */
+        public BigDecimal preBillAmountActAsDecimal() {
+            return toDecimal(preBillAmountAct);
+        }
+
         public String getBrokerAmount() {
             return brokerAmount;
         }
@@ -93,6 +117,13 @@
             this.brokerAmount = brokerAmount;
         }
 
+        /**
+         * brokerAmount as an exact decimal, or null when absent, blank or not a number.
+         */
+        public BigDecimal brokerAmountAsDecimal() {
+            return toDecimal(brokerAmount);
+        }
+
         public String getCaptainAmount() {
             return captainAmount;
         }
@@ -101,6 +132,13 @@
             this.captainAmount = captainAmount;
         }
 
+        /**
+         * captainAmount as an exact decimal, or null when absent, blank or not a number.
+         */
+        public BigDecimal captainAmountAsDecimal() {
+            return toDecimal(captainAmount);
+        }
+
         public String getTranId() {
             return tranId;
         }
@@ -117,6 +155,13 @@
             this.settleWeight = settleWeight;
         }
 
+        /**
+         * settleWeight as an exact decimal, or null when absent, blank or not a number.
+         */
+        public BigDecimal settleWeightAsDecimal() {
+            return toDecimal(settleWeight);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -125,6 +170,26 @@
             this.price = price;
         }
 
+        /**
+         * price as an exact decimal, or null when absent, blank or not a number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * settleWeight multiplied by price, exact and unrounded, or null when either of them is
+         * absent, blank or not a number.
+         */
+        public BigDecimal settleAmountAsDecimal() {
+            BigDecimal weight = settleWeightAsDecimal();
+            BigDecimal unitPrice = priceAsDecimal();
+            if (weight == null || unitPrice == null) {
+                return null;
+            }
+            return weight.multiply(unitPrice);
+        }
+
 
         public String getPreBillAmount() {
             return preBillAmount;
@@ -135,6 +200,13 @@
         }
 
         /**
+         * preBillAmount as an exact decimal, or null when absent, blank or not a number.
+         */
+        public BigDecimal preBillAmountAsDecimal() {
+            return toDecimal(preBillAmount);
+        }
+
+        /**
          * spPreDelayAmount appears as 0.00 in the sample. As a String it keeps the two trailing
          * zeros, whereas Double.parseDouble would give 0.0.
          */
@@ -144,6 +216,33 @@
 
         public void setSpPreDelayAmount(String spPreDelayAmount) {
             this.spPreDelayAmount = spPreDelayAmount;
+        }
+
+        /**
+         * spPreDelayAmount as an exact decimal, or null when absent, blank or not a number.
+         * "0.00" gives a BigDecimal of scale 2, so the trailing zeros survive here too.
+         */
+        public BigDecimal spPreDelayAmountAsDecimal() {
+            return toDecimal(spPreDelayAmount);
+        }
+
+        /**
+         * Parses the trimmed text with new BigDecimal, keeping every digit and the scale.
+         * Null, empty or blank text and text that is not a number give null.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         private String spPreDelayAmount;
